The screen shows how many permits have been sold against the capacity, for example "50/50", but nothing acts on that number. When the location is full, the label looks no different from any other moment, and both the cash and the card buttons go straight on to sell another permit. Attendants can oversell a lot without noticing.

The capacity readout should stand out once the sold count reaches the limit. Starting a cash or card sale while full should first warn the attendant and ask whether to sell anyway. Unlimited or unknown capacity must behave exactly as it does now.

The activity already knows the live capacity. The polling thread started in onCreate reads PermitCapacities.getLastCapacity() about once a second and builds a "sold/capacity" string from CurrentNumberSold and CurrentCapacity. It uses the infinity string when CurrentCapacity is null. It then posts that text to capacity_label, or hides the label when there is no capacity data. That is the whole use of the number. Nothing compares sold against capacity, so "50/50" is drawn in the same colour as "3/50".

The sale paths ignore capacity entirely. cashOnClick sets processing and opens the "Confirm payment" dialog, whose OK button calls sellPermit with CASH. creditOnClick checks the card reader type setting and then builds and shows the card dialog. sellPermit saves the permit and calls PermitCapacities.MarkLocalPermitSold. Nothing on the way asks whether the location is already full. So the information an attendant needs is on screen, but it is easy to miss and it never stops a sale.

I want two behaviours tied to one definition of "full". First, the capacity label turns red while the last known capacity is sold out, and returns to its normal colour otherwise. Second, a cash or card sale started while sold out first shows a "Capacity Reached" confirmation that quotes the current count. Proceed continues into the normal flow. Cancel abandons the sale. I prefer an override to a hard block. The counts come from a poll and are possibly a second stale, and a supervisor at a gate sometimes has to let a car in anyway. A hard stop would leave them with no way out on this screen.

"Full" lives in one static helper, isSoldOut, which takes the RealtimeCapacity. It returns false when the capacity object is null, meaning no data, or when CurrentCapacity is null, meaning unlimited. Otherwise it compares CurrentNumberSold against CurrentCapacity. I assign both to Number and compare longValue(). The fields are probably boxed integers: CurrentCapacity is null-checked and has toString called on it, and CurrentNumberSold is appended directly. Going through Number works whether they are int, Integer or a wider type. It also lets me treat a null sold count as not sold out rather than throwing. The test is sold >= limit, not ==, because other devices can push the count past the limit before this one polls. A reading of 51/50 must still count as full.

The label text is needed in two places now, the updater and the confirmation message. So I move the StringBuilder code into formatCapacity on the activity. It keeps the same order: sold, "/", then capacity or getString(R.string.infinity). The updater calls it on the worker thread exactly where the builder used to run, so the text shown does not change. I update the comment above that code so it still describes where the string is built.

For the colour I need the label's normal colour so I can restore it. Hardcoding white or grey would fight the layout. setGUI looks up capacity_label, so right after it binds status_label I record capacity_label.getCurrentTextColor() in a new capacity_default_color field. The updater thread is started after setGUI returns, so the field is set before any tick reads it. In the visible branch the posted runnable sets the text and then sets the colour to Color.RED or the default, depending on a boolean computed off the UI thread. In the hidden branch it resets the colour to the default. That way a label that reappears after a gap in data does not come back red from an earlier reading. Color is already imported for the black window background.

The gate itself is confirmCapacity(proceed, cancel), taking two Runnables. If isSoldOut is false for the last capacity, it runs proceed immediately and returns. Then the common case has no extra dialog and no extra tap. If it is sold out, it calls DialogHelper.showConfirmDialog with the two-button form that cashOnClick already uses. The OK button runs proceed and the cancel button runs cancel. The message quotes formatCapacity, so the attendant sees the numbers they are overriding. I pass Runnables rather than a boolean because cash and card wrap different flows and manage processing differently.

For cash, the existing dialog code moves unchanged into showCashConfirmation. cashOnClick keeps its !processing guard and still sets processing = true before any dialog appears. It then calls confirmCapacity with showCashConfirmation as proceed and a runnable that clears processing as cancel. The processing flag therefore still covers the whole time either dialog is open, and a double tap cannot start two sales. Both buttons of the cash dialog still clear processing as before. I reword the cashOnClick comment to mention the capacity step.

Card needs more care because setCardReaderDialog has its own rule. It builds a dialog and sets processing only when processing is false, and creditOnClick then shows whatever card_reader_dialog holds. Today, tapping credit while a sale is under way just re-shows the existing dialog. I keep that: when processing is already true, creditOnClick calls a small showCardReaderDialog helper that does exactly the old setCardReaderDialog-then-show pair. When processing is false, I set it true while the capacity question is pending, so a second tap takes the re-show path rather than opening a second prompt. On proceed, I clear processing and then call showCardReaderDialog, which lets setCardReaderDialog claim the flag and build a fresh dialog. On cancel, I just clear processing. The card-reader-type error branch is untouched and still comes first.

I also update the comment on processing to say it covers the capacity override, and the file header to mention the red label and the sold-out confirmation, so neither comment becomes false.

Some examples. With CurrentNumberSold 50 and CurrentCapacity 50, the label today reads "50/50" in the normal colour, and a cash tap goes straight to "Process permit payment as cash?". Afterwards the label reads "50/50" in red. A cash tap first shows "Capacity reached (50/50). Sell another permit anyway?", and only OK leads to the cash confirmation. With 49 sold of 50, nothing changes: default colour and no extra prompt. With 12 sold and a null capacity, the label shows the infinity form in the default colour and no prompt appears. With no capacity data at all, the label stays hidden and sales proceed as today.

Some edge cases remain. The "Issue Permit" mode set up in setGUI replaces the cash button's listener with one that opens SellPermit. That path never reaches cashOnClick, so it stays ungated, which is right: the ids there may be -1, and the last capacity may not describe the permit eventually chosen. Check-ins and check-outs are deliberately not gated, since they concern permits already sold. A sale approved through the card dialog after an override still goes through sellPermit and MarkLocalPermitSold unchanged. Dialogs opened from a dialog button run on the UI thread, which is where cashOnClick and creditOnClick already run.

Tests should pin down isSoldOut: null capacity gives false, null CurrentCapacity gives false, sold equal to limit gives true, sold above limit gives true, and one below gives false. formatCapacity should produce the same strings as before, "12/50" and the infinity form. A UI-level test should check that a cash tap while sold out shows the capacity prompt, that cancelling it leaves processing false so a later tap works, and that a credit tap while not full still opens the card dialog directly. The existing handleDecode path is unaffected, since scanning never touches the sale code.

@@ -5,6 +5,8 @@
  * both run validatePermit on a new thread, and it passes a ValidationResult to setStatus, which
  * updates the label, overlay and beep on the UI thread. A polling thread started in onCreate
  * refreshes the capacity label and clears the status text, sharing last_validation through a lock.
+ * The capacity label turns red once the sold count reaches the capacity, and a cash or card sale
+ * started in that state first asks the user to confirm selling past capacity.
  * onResume registers this activity with PermitCapacities and onPause unregisters it.
  */
 package com.garroro.aimsmobile.special_events;
@@ -77,6 +79,11 @@
 	Button cash;
 	Button credit;
 	/**
+	 * The capacity label's layout colour, read in setGUI so the updater can restore it after
+	 * showing the sold-out colour.
+	 */
+	int capacity_default_color;
+	/**
 	 * Assigned in onResume, so it is null until the first resume; stopCameraOnStart waits for it
 	 * rather than reading it directly.
 	 */
@@ -134,15 +141,13 @@
 				} 
 				catch (InterruptedException e) { return; }
 				
-				// Builds "sold/capacity", for example 12 sold of 50 gives "12/50"; a null capacity
-				// shows the infinity string instead, such as 12 sold with no limit.
+				// formatCapacity builds "sold/capacity", for example 12 sold of 50 gives "12/50"; a
+				// null capacity shows the infinity string instead, such as 12 sold with no limit.
 				final RealtimeCapacity capacity = PermitCapacities.getLastCapacity();
 				if(capacity != null)
 				{
-					final StringBuilder label = new StringBuilder();
-					label.append(capacity.CurrentNumberSold);
-					label.append("/");
-					label.append(capacity.CurrentCapacity != null ? capacity.CurrentCapacity.toString() : getString(R.string.infinity));
+					final String label = formatCapacity(capacity);
+					final boolean sold_out = isSoldOut(capacity);
 					// The text is built on this worker thread and only the view calls are posted,
 					// since views may be touched only on the UI thread.
 					runOnUiThread(new Runnable()
@@ -150,19 +155,23 @@
 						public void run()
 						{
 							capacity_label.setVisibility(View.VISIBLE);
-							capacity_label.setText(label.toString());
+							capacity_label.setText(label);
+							// Red while sold out, otherwise the layout colour.
+							capacity_label.setTextColor(sold_out ? Color.RED : capacity_default_color);
 						}
 					});
 				}
 				else
 				{
-					// With no capacity data the label is hidden instead of showing stale numbers.
+					// With no capacity data the label is hidden instead of showing stale numbers,
+					// and its colour is reset so it does not reappear red.
 					runOnUiThread(new Runnable()
 					{
 						public void run()
 						{
 							capacity_label.setVisibility(View.INVISIBLE);
 							capacity_label.setText("");
+							capacity_label.setTextColor(capacity_default_color);
 						}
 					});
 				}
@@ -188,12 +197,38 @@
 	});
 
 	/**
+	 * Returns true when the capacity has a limit and the sold count has reached or passed it; no
+	 * data, an unlimited capacity or a missing sold count all count as not sold out.
+	 */
+	private static boolean isSoldOut(RealtimeCapacity capacity)
+	{
+		if(capacity == null || capacity.CurrentCapacity == null)
+			return false;
+		Number sold = capacity.CurrentNumberSold;
+		Number limit = capacity.CurrentCapacity;
+		return sold != null && sold.longValue() >= limit.longValue();
+	}
+	
+	/**
+	 * Builds the "sold/capacity" text shown in the capacity label and in the sold-out prompt.
+	 */
+	private String formatCapacity(RealtimeCapacity capacity)
+	{
+		final StringBuilder label = new StringBuilder();
+		label.append(capacity.CurrentNumberSold);
+		label.append("/");
+		label.append(capacity.CurrentCapacity != null ? capacity.CurrentCapacity.toString() : getString(R.string.infinity));
+		return label.toString();
+	}
+
+	/**
 	 * Torch state flipped by flashOnClick; the menu picks the flash icon from it after toggling.
 	 */
 	boolean flash = false;
 	/**
-	 * True while a cash confirmation or card dialog is open, so a second tap cannot start a
-	 * parallel sale; reset by the dialog buttons, the card dialog's dismiss listener or onPause.
+	 * True while a capacity override, cash confirmation or card dialog is open, so a second tap
+	 * cannot start a parallel sale; reset by the dialog buttons, the card dialog's dismiss
+	 * listener or onPause.
 	 */
 	boolean processing = false;
 	
@@ -474,6 +509,8 @@
 		capacity_label = (TextView)findViewById(R.id.activity_validate_main_first_column_capacity);
 		cost = (TextView)findViewById(R.id.activity_validate_main_fourth_column_cost);
 		status_label = (TextView)findViewById(R.id.activity_validate_main_text);
+		// Remembered before the updater starts so it can switch back from the sold-out colour.
+		capacity_default_color = capacity_label.getCurrentTextColor();
 		
 		if(eventid != -1)
 			event.setText("Event:\n" + EventLookup.getEventName(eventid));
@@ -670,33 +707,55 @@
 	 */
 	public void cashOnClick(View view)
 	{
-		// processing is set before the dialog and cleared by both buttons, so only one cash
-		// confirmation can be open; the sale runs on the UI thread from the button.
+		// processing is set before any dialog and cleared by every button, so only one cash
+		// confirmation can be open; a sold-out capacity asks for an override first, and the sale
+		// runs on the UI thread from the button.
 		if(!processing)
 		{
 			processing = true;
-			DialogHelper.showConfirmDialog(this, "Confirm payment", "Process permit payment as cash?", 
-					//ok button
-					new DialogHelper.DialogButtonClick()
-					{
-						@Override
-						public void onClick() 
-						{
-							sellPermit(PaymentTypes.CASH, null);
-							processing = false;
-						}
-					},
-					
-					//cancel button
-					new DialogHelper.DialogButtonClick()
-					{
-						@Override
-						public void onClick()
-						{
-							processing = false;
-						}
-					});
-		}
+			confirmCapacity(new Runnable()
+			{
+				public void run()
+				{
+					showCashConfirmation();
+				}
+			},
+			new Runnable()
+			{
+				public void run()
+				{
+					processing = false;
+				}
+			});
+		}
+	}
+	
+	/**
+	 * Asks whether to take the payment as cash; both buttons clear processing.
+	 */
+	private void showCashConfirmation()
+	{
+		DialogHelper.showConfirmDialog(this, "Confirm payment", "Process permit payment as cash?", 
+				//ok button
+				new DialogHelper.DialogButtonClick()
+				{
+					@Override
+					public void onClick() 
+					{
+						sellPermit(PaymentTypes.CASH, null);
+						processing = false;
+					}
+				},
+				
+				//cancel button
+				new DialogHelper.DialogButtonClick()
+				{
+					@Override
+					public void onClick()
+					{
+						processing = false;
+					}
+				});
 	}
 
 	/**
@@ -712,11 +771,66 @@
 		if (!card_reader_type.equalsIgnoreCase("WISEPAD3")) {
 			DialogHelper.showErrorDialog(ValidatePermit.this, "Error", "Invalid card reader type selected! Please select a valid card reader type in the settings menu.");
 			CardReader.writeLog(CardReader.LogLevels.WARNING, "Credit selected with invalid card reader type");
+		} else if (processing) {
+			// A sale is already under way, so the existing card dialog is shown again as before.
+			showCardReaderDialog();
 		} else {
-			setCardReaderDialog();
-			if (card_reader_dialog != null)
-				card_reader_dialog.show();
-		}
+			// processing is held while the capacity override is open, then released so the card
+			// dialog can claim it.
+			processing = true;
+			confirmCapacity(new Runnable() {
+				public void run() {
+					processing = false;
+					showCardReaderDialog();
+				}
+			}, new Runnable() {
+				public void run() {
+					processing = false;
+				}
+			});
+		}
+	}
+	
+	private void showCardReaderDialog() {
+		setCardReaderDialog();
+		if (card_reader_dialog != null)
+			card_reader_dialog.show();
+	}
+	
+	/**
+	 * Runs proceed at once unless the last known capacity is sold out; then it asks the user
+	 * whether to sell past capacity, running proceed on confirm and cancel otherwise. Must be
+	 * called on the UI thread.
+	 */
+	private void confirmCapacity(final Runnable proceed, final Runnable cancel)
+	{
+		final RealtimeCapacity capacity = PermitCapacities.getLastCapacity();
+		if(!isSoldOut(capacity))
+		{
+			proceed.run();
+			return;
+		}
+		
+		DialogHelper.showConfirmDialog(this, "Capacity Reached", "Capacity reached (" + formatCapacity(capacity) + "). Sell another permit anyway?", 
+				//ok button
+				new DialogHelper.DialogButtonClick()
+				{
+					@Override
+					public void onClick()
+					{
+						proceed.run();
+					}
+				},
+				
+				//cancel button
+				new DialogHelper.DialogButtonClick()
+				{
+					@Override
+					public void onClick()
+					{
+						cancel.run();
+					}
+				});
 	}
 
 
